When Weibo sign-in succeeds but loading the account info afterwards fails, the login screen only shows a short toast. The user then has to go through the whole Weibo authorization again, although the token is already saved. While the account info loads, nothing on screen shows that work is going on, and it cannot be stopped. Show a progress dialog that the user can cancel during this step. On failure, show a dialog instead of the toast, with the reason (or a general text if there is none) and a way to retry only the account loading.

The Weibo branch of this screen has two remote steps: the SDK authorization, and then the account request that starts in onComplete. When the session is valid, onComplete builds an AccessToken, passes it to AuthManager.saveToken and calls AuthManager.fetchAccountInfo(). Only the success of that second call opens MainActivity. The token is therefore already saved when the second step can still fail.

The failure branch does very little. doOnError shows a Toaster message with it.message.toString(), and the empty callbacks in subscribe({}, {}) do nothing further. The user is back on the login screen, and the only visible way forward with Weibo is loginWithWeibo(), which the layout binding calls from a click. That goes through the SDK again to obtain a token the app has just saved.

The waiting time has a related gap. Between the return from the SDK and either outcome, onComplete changes nothing on screen. The buttons stay active, so a user who thinks the login is stuck can tap again and start another authorization while the first account request is still running. There is also no way to abandon the request, because the Disposable returned by subscribe is thrown away.

I want to treat the account request as a step of its own that can be started more than once. It moves out of the listener into fetchAccountAndEnter, and onComplete keeps only what belongs to the SDK result: reject an invalid session, otherwise save the token and start the step. The retry button then calls the same function, so the first attempt and a repeated attempt cannot drift apart.

An alternative is to let RxJava repeat the request with its retry operator. That hides a lasting failure behind a longer wait, and it takes the decision away from the user. Some failures, such as a refused token, do not improve by repetition, so the user should see the reason and choose between retrying and cancelling. A dialog fits that, and MaterialDialog is already imported and used in this class.

For progress I use the same dialog type with a message and a cancel button. It covers the login buttons, so it also stops the second tap without a separate busy flag. I turn off dismissal by touching outside, because a stray touch should not abort a sign-in. The back key still cancels, and both the cancel button and the cancel listener dispose accountRequest.

Closing the progress dialog has to happen on every ending: success, error and disposal. doFinally covers all of them, whereas doOnSuccess and doOnError alone would miss disposal and leave a dialog over a request that no longer exists. On an error, the doOnError consumer runs before the doFinally action, so the retry dialog opens just before the progress dialog closes. That is harmless, because each dialog has its own reference and closing one does not touch the other.

Take a request that fails with an exception whose message is "timeout". Under the present lines the user sees a short toast reading "timeout" and must start from the Weibo button. Under the new lines the progress dialog closes and a dialog shows "timeout" with 重试 and a cancel button. Choosing 重试 calls fetchAccountAndEnter again, and loginWithWeibo is not involved.

Now take an exception with a null message. Today it.message.toString() turns it into the literal text "null", which tells the user nothing. In a dialog that stays open this would look worse, so a null or blank message is replaced by 获取账户信息失败，请重试. Any other message is still shown as it is.

Dialogs bring a lifetime concern that a toast does not have. VDiskApp.getInstance().wbApi belongs to the application rather than to the activity, so it can probably deliver a result to a listener whose activity has already been destroyed. Showing a dialog on such an activity throws. fetchAccountAndEnter therefore returns when isFinishing or isDestroyed is true. The token is saved before that check, so it is kept in this case too; only the account request is skipped, and there is no screen left from which to continue.

The opposite case is an activity that is destroyed while a dialog is open. I add onDestroy to dispose accountRequest, which closes the progress dialog through doFinally, and to dismiss the retry dialog. autoDispose(scopeProvider) stays in the chain and may end the request earlier; disposing twice does no harm. If the scope ends the request first, the progress dialog still closes for the same reason.

Only one request should run at a time, since accountRequest holds a single Disposable and the cancel button acts on whatever is stored there. fetchAccountAndEnter therefore disposes the previous request before it starts a new one. The assignment is safe with respect to timing as well: results pass through observeOn(AndroidSchedulers.mainThread()), so none of them arrives before the current main-thread call has stored the Disposable.

What happens on success and with an invalid session should not change. MainActivity still starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, followed by finish(). An invalid session still shows 微博登录获取数据失败, now through an early return rather than an else branch. loginWithWeibo keeps its name and signature, which the generated binding class needs, and SplashAdActivity can start this activity with the same plain Intent. The new texts are literals, as that session message already is, and the cancel label comes from the platform's own resources.

A test should pin down the paths that differ. With a request that fails once and then succeeds, 重试 must open MainActivity after exactly two calls to fetchAccountInfo and a single saveToken. Cancelling a pending request must close the progress dialog, leave the login screen in place and ignore a result that comes later. A failure with a null message must show the general text and never "null". Destroying the activity during a request and with the retry dialog open should leave no window behind. It still has to be checked that AuthManager.fetchAccountInfo() starts a fresh request on each call, because the retry depends on it.

@@ -4,7 +4,8 @@
  * public members, and it builds the agreement text with two clickable titles that open
  * WebViewActivity. The Weibo path calls the app-wide wbApi to authorize, and onActivityResult
  * passes the SDK result back. A valid token is saved, account info is fetched, and then
- * MainActivity replaces the whole task.
+ * MainActivity replaces the whole task. A progress dialog that can be cancelled is shown during the
+ * account request, and a failed request can be retried without a new Weibo authorization.
  */
 package com.sina.vdisk2.ui.auth
 
@@ -41,6 +42,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
@@ -57,6 +59,17 @@
      */
     val userService: String by lazy { getString(R.string.privacy_protocol_user_service_title) }
     val privacyTitle: String by lazy { getString(R.string.privacy_protocol_policy_title) }
+
+    /**
+     * The latest account request. Disposing it also closes its progress dialog.
+     */
+    private var accountRequest: Disposable? = null
+
+    /**
+     * Offers to repeat a failed account request. It is kept here so that onDestroy can close it.
+     */
+    private var accountRetryDialog: MaterialDialog? = null
+
     /**
      * Sets this activity on the binding before base initialization, then builds the agreement
      * text.
@@ -75,6 +88,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         val ssoHandler = VDiskApp.getInstance().wbApi
         ssoHandler?.authorizeCallback(this, requestCode, resultCode, data)
+    }
+
+    /**
+     * Ends the account request and closes the sign-in dialogs, so no window outlives the activity.
+     */
+    override fun onDestroy() {
+        accountRequest?.dispose()
+        accountRetryDialog?.dismiss()
+        accountRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -180,7 +203,8 @@
 
     /**
      * The steps run in order: agreement check, analytics event, network check, then SDK authorize.
-     * A missing network stops the flow before the SDK is touched.
+     * A missing network stops the flow before the SDK is touched. After a valid SDK result,
+     * fetchAccountAndEnter completes the sign-in.
      */
     fun loginWithWeibo() {
         if (!isPrivacyAccepted()) return
@@ -199,47 +223,21 @@
                 }
 
                 override fun onComplete(oauth2AccessToken: Oauth2AccessToken) {
+                    if (!oauth2AccessToken.isSessionValid) {
+                        ToastUtils.showToast(this@LoginActivity, "微博登录获取数据失败")
+                        return
+                    }
+
                     // Only valid sessions are turned into a token. The token is saved before the
-                    // account request, so it stays stored even if that request fails.
-                    if (oauth2AccessToken.isSessionValid) {
-
-                        val token = AccessToken.createWithRefresh(
-                            oauth2AccessToken.accessToken,
-                            oauth2AccessToken.expiresTime,
-                            oauth2AccessToken.refreshToken,
-                            oauth2AccessToken.uid
-                        )
-
-                    // Both outcomes are handled in doOnSuccess and doOnError. Subscribing with an
-                    // empty error callback keeps RxJava from raising
-                    // OnErrorNotImplementedException, and autoDispose ends the request with
-                    // scopeProvider.
+                    // account request, so a failed request can be retried on its own.
+                    val token = AccessToken.createWithRefresh(
+                        oauth2AccessToken.accessToken,
+                        oauth2AccessToken.expiresTime,
+                        oauth2AccessToken.refreshToken,
+                        oauth2AccessToken.uid
+                    )
                     AuthManager.saveToken(token)
-
-                    // 获取账户信息后进入主页
-                    AuthManager.fetchAccountInfo()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
-                            val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                            // CLEAR_TASK together with NEW_TASK removes this screen from the back
-                            // stack, and finish() ends it in any case.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            finish()
-                        }
-                        .doOnError {
-                            Toaster.makeText(
-                                this@LoginActivity,
-                                it.message.toString(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        .autoDispose(scopeProvider)
-                        .subscribe({}, {})
-
-                } else {
-                    ToastUtils.showToast(this@LoginActivity, "微博登录获取数据失败")
-                }
+                    fetchAccountAndEnter()
                 }
 
                 override fun onError(uiError: UiError?) {
@@ -265,6 +263,65 @@
     }
 
     /**
+     * Requests the account info for the saved token and then opens MainActivity. The retry dialog
+     * calls this again after a failure, so the Weibo authorization is not repeated.
+     */
+    private fun fetchAccountAndEnter() {
+        // The SDK result may reach a listener whose activity is gone, where no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        accountRequest?.dispose()
+        val progressDialog = showAccountProgressDialog()
+
+        // 获取账户信息后进入主页
+        accountRequest = AuthManager.fetchAccountInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            // doFinally also runs on disposal, so a cancelled request closes the dialog too.
+            .doFinally { progressDialog.dismiss() }
+            .doOnSuccess { enterMain() }
+            .doOnError { showAccountRetryDialog(it) }
+            .autoDispose(scopeProvider)
+            // Both outcomes are handled above. The empty error callback keeps RxJava from raising
+            // OnErrorNotImplementedException.
+            .subscribe({}, {})
+    }
+
+    private fun enterMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes this screen from the back stack, and finish()
+        // ends it in any case.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The cancel button and the back key both end the request. A touch outside does nothing.
+     */
+    private fun showAccountProgressDialog(): MaterialDialog {
+        return MaterialDialog(this).show {
+            message(text = "正在获取账户信息…")
+            negativeButton(android.R.string.cancel) { accountRequest?.dispose() }
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { accountRequest?.dispose() }
+        }
+    }
+
+    /**
+     * Shows the reason of the failure, or a general text when the error carries no message.
+     */
+    private fun showAccountRetryDialog(error: Throwable) {
+        val reason = error.message
+        accountRetryDialog = MaterialDialog(this).show {
+            title(R.string.alert)
+            message(text = if (reason.isNullOrBlank()) "获取账户信息失败，请重试" else reason)
+            positiveButton(text = "重试") { fetchAccountAndEnter() }
+            negativeButton(android.R.string.cancel)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
      * Created on first lookup. It maps view ids to the views found for them.
      */
     private var viewCache: HashMap<Int, View?>? = null
